The newsletter reminder routine can prompt somebody who has already signed out. It checks for a usable stored token once, at the start, and then waits for the profile to be fetched. If the token is removed during that wait, the remaining checks still run against the profile of the account that just left, and the reminder can appear. We want no reminder when there is no usable token any more by the time the profile arrives. A token that is merely replaced during the fetch should still count as signed in, and everything else should behave as today.

The routine opens by reading the "token" preference and parsing it as an AuthToken. If nothing is stored, or the text does not parse, authToken is null and the routine returns. After that it calls fetchProfile on profileRepository, returns if the result is null, and goes on to the opt-out and subscription check. According to the header comment, the remind-later time and the two minutes since app start come after that, and then true is posted to newsletterLiveData.

The weak point is the gap between the first check and the use of the profile. The routine is a suspend function and the fetch is the step that waits, probably on the network. authToken is a local value taken before that wait, and nothing looks at the preference again afterwards. So the answer to "is anyone signed in" can be out of date when the profile comes back, while the profile itself still looks perfectly good.

Take a user whose stored token parses, who is not subscribed and has not opted out, and who signs out while the fetch is running. I take sign-out to remove the token or leave something unusable there, which is probably so and is the only signed-out state the first check recognises. Under the present lines authToken was non-null at the start, the profile is non-null, the newsletter condition is false, and the routine carries on towards posting. With the new check the second read gives null straight after the fetch, and the routine returns without posting.

The remedy is to ask the same question again once the fetch has returned. Moving the only check to after the fetch would be smaller, but then a signed-out user would trigger a profile request that the early return avoids today, so I keep the first check where it is. The second one belongs directly after the profile's null check: from there the routine has only its own conditions to evaluate, and there is no point in weighing the settings of a profile whose owner has gone.

I considered comparing the token before and after the fetch, so that a switch to another account would also be caught. That goes wrong if the token is renewed while the request is in flight: the stored text would differ although the same person is signed in, and a reminder that is due today would be dropped. Telling renewal from a change of account needs knowledge of what an AuthToken holds, and nothing in this routine relies on that. I therefore test only that a usable token is present, and leave a change of account during the fetch as it is now.

Both checks must agree on what a usable token is, so the read and the parse move into one private function that both call. It keeps the existing rules: a missing preference gives null, and text such as "abc", which is not valid JSON, makes the parse fail inside runCatching and also gives null. For either input the routine still returns before any fetch, just as it does now. The function must read the preference on each call, because a remembered result would bring back the very staleness I want to remove.

For callers, the signature of the routine and the constructor of NewsletterReminderRoutine do not change. The Java navigation listener that builds it with a view model and a null completion keeps working as written. The only difference it can notice is the missing reminder after a sign-out during the fetch. The header comment lists the checks in order, so it has to mention the repeated one or it becomes false.

A test should use a profile repository whose fetch clears the token before returning an eligible profile, with the time conditions met, and assert that nothing is posted. A second case should replace the token with another one that parses during the fetch and expect true to be posted, which pins down the choice not to compare. A third should start with no token and check that the fetch is never called.

@@ -1,7 +1,8 @@
 /*
  * Posts true to newsletterLiveData when every check passes in order: a stored token parsing as an
- * AuthToken, a fetched profile, no opt-out or existing subscription, a passed remind-later time
- * and two minutes since app start; any failed check returns without posting.
+ * AuthToken, a fetched profile, a stored token that still parses once the fetch has returned, no
+ * opt-out or existing subscription, a passed remind-later time and two minutes since app start;
+ * any failed check returns without posting.
  * NewsletterReminderRoutine starts the routine directly on the continuation passed to invoke.
  */
 package app.main.continuations
@@ -18,17 +19,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun MainViewModel.newsletterReminderRoutine() {
-    val authToken = AppStorage.defaultPreferences.getString("token", null)?.let {
-        runCatching { AppStorage.moshi.adapter(AuthToken::class.java).nullSafe().fromJson(it) }.getOrNull()
-    }
-
-    if (authToken == null) {
+    // Checked before the fetch so that no profile is requested while signed out.
+    if (readStoredAuthToken() == null) {
         return
     }
 
     val profileAttributes = profileRepository
         .fetchProfile()
         ?: return
+
+    // The fetch suspends, so the user may have signed out since the first check. The profile then
+    // describes an account that has left, and its owner must not be reminded.
+    // Only presence counts: a token replaced during the fetch still means signed in.
+    if (readStoredAuthToken() == null) {
+        return
+    }
 
     if ((profileAttributes.eventSettings?.newsletterDisabled == true) || profileAttributes.newsletter) {
         return
@@ -57,6 +62,22 @@
 }
 
 /**
+ * The stored token parsed as an [AuthToken], or null when none is stored or the stored text does
+ * not parse.
+ *
+ * Reads the preferences on every call, so that a call made after a suspension sees a sign-out
+ * that happened in the meantime. Do not keep the result across a suspension.
+ */
+private fun readStoredAuthToken(): AuthToken? {
+    val storedToken = AppStorage.defaultPreferences.getString("token", null)
+        ?: return null
+
+    return runCatching {
+        AppStorage.moshi.adapter(AuthToken::class.java).nullSafe().fromJson(storedToken)
+    }.getOrNull()
+}
+
+/**
  * [newsletterReminderRoutine] of [viewModel] as a compiled suspend block, for the Java callers
  * that launch it.
  */
